When an element job fails very early, the request to stop the remaining jobs can be lost. The main job may not yet be known to the action, so nothing is cancelled and the other elements are still processed. A stop must take effect whenever the error arrives, even before scheduling, and whether or not the action itself stores the returned job.

`handleError` cancels only when `errDialogStatus == 1 && mainJob != null`. The second half of that condition is where a stop gets lost: with `mainJob` still null, the method does nothing about the request and returns `Status.CANCEL_STATUS` as usual. The field can be null at that moment because `scheduleActionJobs` hands the job straight back from `scheduleAndThen` and never stores it. Delete, generate and move actions assign `mainJob` from that return value, so the assignment happens only after the jobs have been scheduled. An element job that fails at once on a worker thread can get to `handleError` first.

Take three elements whose first job fails immediately with `errDialogStatus` 1. Today, if `mainJob` is null then, the condition is false, `cancel()` is never called, and the job assigned a moment later carries on with the other two. With the change, the same error sets `cancelPending`, and `scheduleActionJobs` cancels the job as soon as `scheduleAndThen` returns it. If the failure comes later, with `mainJob` already set, both versions call `cancel()` on it directly. With a status other than 1, neither asks for a cancel.

Remembering the request is not enough if the callers remain the only ones to fill `mainJob`. An error could then fall between the check of the remembered request and the caller's assignment, and be lost again. So I store the job in the base class and read the pending request in the same synchronized block, while `cancelMainJob` looks at the field and records the request under the same lock. Whichever thread comes first, one of them sees the other. Waiting in `handleError` until the job appears would also close the gap, but it would block a worker for no good reason. I call `cancel()` outside the lock, because cancelling can trigger job listeners and those should not run while I hold it.

Two effects go beyond the narrow timing case. A stop requested before scheduling starts is now remembered too, and the job is cancelled once it exists; that fits what the request means. An action that ignores the return value also gets a working cancel, since the base class now fills the field. Callers that assign `mainJob` themselves just write the same reference again. If the main job has already finished when the pending request is honoured, cancelling it is harmless in the Eclipse jobs API. A null job is stored but leaves the request pending.

A test should call `handleError` with a stopping status before `scheduleActionJobs` returns and check that the returned job is cancelled. A second should do it afterwards and expect the direct cancel, and a third should use a continuing status and expect none. How the completion callback behaves for a job cancelled this early depends on the job manager, so it still has to be checked that processing marks are cleared then.

@@ -31,6 +31,8 @@
 	protected boolean atLeastOneProcessed = false;
 	protected boolean multipleElements = false;
 	protected Job mainJob;
+	// Set when an error asks to cancel the main job before that job is known.
+	private boolean cancelPending = false;
 	
 	protected IPreferenceStore store;
 	
@@ -129,7 +131,7 @@
 			});
 		}
 		Job[] jobArray = jobList.toArray(new Job[jobList.size()]);
-		return EndevorPluginJobManager.getInstance().scheduleAndThen(jobArray, true, null, true, job -> {
+		Job scheduledJob = EndevorPluginJobManager.getInstance().scheduleAndThen(jobArray, true, null, true, job -> {
 			
 			// Refresh happens only if something succeeded; processing marks are cleared after each
 			// project's refresh, or at once when there is no refresh.
@@ -151,6 +153,9 @@
 			if (callback != null)
 				callback.accept(job);
 		});
+		// The element jobs may already be running, and failing, at this point.
+		keepMainJob(scheduledJob);
+		return scheduledJob;
 		
 	}
 	
@@ -168,11 +173,43 @@
 		}
 		
 		// Cancelling the main job stops the remaining element jobs.
-		if(errDialogStatus == 1 && mainJob != null)
-			mainJob.cancel();
+		if(errDialogStatus == 1)
+			cancelMainJob();
 		
 		return Status.CANCEL_STATUS;
 
 	}
+	
+	/**
+	 * Stores the main job and cancels it if an error asked for that before it was known
+	 * @param job - main job resulted from scheduling the action
+	 */
+	private void keepMainJob(Job job) {
+		boolean cancelNow = false;
+		synchronized (this) {
+			mainJob = job;
+			if (job != null) {
+				cancelNow = cancelPending;
+				cancelPending = false;
+			}
+		}
+		// Outside the lock, as cancelling may run job listeners.
+		if (cancelNow)
+			job.cancel();
+	}
+	
+	/**
+	 * Cancels the main job, or remembers to do so once it is known
+	 */
+	private void cancelMainJob() {
+		Job jobToCancel;
+		synchronized (this) {
+			jobToCancel = mainJob;
+			if (jobToCancel == null)
+				cancelPending = true;
+		}
+		if (jobToCancel != null)
+			jobToCancel.cancel();
+	}
 
 }
